Registering a key manager or a primitive wrapper can silently discard a registry update that something else made at the same moment. The registry reference is public, so code outside these two methods can publish a snapshot without taking their lock, and a registration already under way then overwrites it with a copy of older contents. A registration should always build on the contents it actually replaces, and a failed one should still publish nothing. The rule for code that writes the reference directly should be documented too.

Both registerKeyManager and registerPrimitiveWrapper follow the same pattern: read the current snapshot, copy it into a RegistryBuilder, add one entry, and publish a new RegistrySnapshot with a plain set. The methods are synchronized, and the comment says this is so that two registrations can't copy the same snapshot and drop one another's entry. That holds for these two methods on one instance, because they share a monitor.

It does not hold for the reference itself. The field registry is public, and anything that can reach it can call set or compareAndSet on it without touching the monitor. The field comment even says that writers publish a fresh copy, but not that they need a lock to do so. Between the get at the top of a registration and the set at its end there is a window in which such a write is accepted and then erased. Whether any code in the program writes the reference directly still has to be checked, but the type invites it and nothing here defends against it.

Take a concrete order of events. The reference holds snapshot S0. A thread enters registerKeyManager with manager M and copies S0. Another thread publishes S1, which is S0 plus entry A, straight through the field. The first thread then calls set with S0 plus M. Today the final state is S0 plus M, A is gone, and neither side gets an error. With a conditional publish, the compareAndSet expecting S0 fails because the reference now holds S1. The method reads S1, adds M to a copy of that, and publishes S1 plus M. Without interference the first attempt succeeds and the result is S0 plus M, exactly as now.

The obvious alternative is to make the field private, which closes the window completely. It is public, though, so other files may use it, and narrowing it could break them. AtomicReference.updateAndGet looks neat, but its function cannot throw the checked GeneralSecurityException that these methods declare, so I would have to wrap and unwrap it. A short do/while loop around compareAndSet keeps the exception flow as it is. I write it in both methods, because a shared helper would need its own throwing callback type just to save a few lines.

I keep synchronized on both methods. The loop would be correct without it, but the lock still spares two registrations from repeating each other's work, and some caller may hold the registry's monitor around several registrations. Dropping it would change what that caller gets, for no gain here.

Failure handling needs care. The add happens before the publish in every attempt, so if it throws, that attempt publishes nothing and the exception reaches the caller. One difference can be noticed: if an outside write lands in the window and conflicts with the entry being added, the second attempt probably throws from the builder, where today the outside entry would simply vanish. That is the right outcome. The loop repeats only when the reference has really changed, since compareAndSet does not fail spuriously. The comparison is by identity, which suits immutable snapshots. What I cannot prevent is an outside writer calling plain set with a stale copy, so the field comment has to say that direct writers must publish conditionally as well.

A test does not need thread timing. A PrimitiveWrapper stub can publish another snapshot through the field the first time the builder queries it, which probably happens inside addPrimitiveWrapper. After the call, both entries should be present; under the present code the stub's own update is lost. The key manager path deserves the same check, and a registration that throws should leave the reference holding the same snapshot object as before.

@@ -11,6 +11,10 @@
     /**
      * Holds an immutable RegistrySnapshot. Readers call get without locking, and writers publish a
      * fresh copy.
+     *
+     * <p>Code that writes this reference directly does not hold the lock of the register methods. It
+     * must publish with compareAndSet against the snapshot it copied, and start again from the
+     * current snapshot if that fails. A plain set can drop entries registered in the meantime.
      */
     public final AtomicReference registry;
 
@@ -41,19 +45,31 @@
     }
 
     public final synchronized void registerKeyManager(KeyManagerEntry manager) throws GeneralSecurityException {
-        // Synchronized so that two registrations can't copy the same snapshot and drop one
-        // another's entry. If the add throws, nothing is published and the registry is unchanged.
-        final RegistryBuilder newBuilder = new RegistryBuilder((RegistrySnapshot) this.registry.get());
-        newBuilder.addKeyManager(manager);
-        this.registry.set(new RegistrySnapshot(newBuilder));
+        // Synchronized so that two registrations don't have to redo one another's work. The lock
+        // does not cover direct writes to the public reference, so the new snapshot is published
+        // only if the one it was copied from is still current; otherwise the copy is made again.
+        // If the add throws, this call publishes nothing.
+        RegistrySnapshot current;
+        RegistrySnapshot updated;
+        do {
+            current = (RegistrySnapshot) this.registry.get();
+            final RegistryBuilder newBuilder = new RegistryBuilder(current);
+            newBuilder.addKeyManager(manager);
+            updated = new RegistrySnapshot(newBuilder);
+        } while (!this.registry.compareAndSet(current, updated));
     }
 
     /** Registers a PrimitiveWrapper for a particular primitive. */
     public final synchronized void registerPrimitiveWrapper(final PrimitiveWrapper wrapper)
             throws GeneralSecurityException {
-        // Same copy-then-publish pattern as registerKeyManager.
-        final RegistryBuilder newBuilder = new RegistryBuilder((RegistrySnapshot) this.registry.get());
-        newBuilder.addPrimitiveWrapper(wrapper);
-        this.registry.set(new RegistrySnapshot(newBuilder));
+        // Same copy-then-publish loop as registerKeyManager.
+        RegistrySnapshot current;
+        RegistrySnapshot updated;
+        do {
+            current = (RegistrySnapshot) this.registry.get();
+            final RegistryBuilder newBuilder = new RegistryBuilder(current);
+            newBuilder.addPrimitiveWrapper(wrapper);
+            updated = new RegistrySnapshot(newBuilder);
+        } while (!this.registry.compareAndSet(current, updated));
     }
 }
